A job context only knows its current table. When a job derives the next context and puts a new table in it, nothing in the new context says which table stood there before, so code holding the end result of a flow cannot find the intermediate tables again to inspect or clean them up.

A context should be able to report the earlier tables of its flow, oldest first, read-only, and never including the current one. Copies must keep that record. Contexts assembled from scratch start with an empty one unless the caller supplies it. Everything existing callers get today stays as it is.

A JobContext holds exactly one table, assigned once in the private constructor. The copy constructor of Builder reads that table with context.getTable() and puts it in its own table field, where the next job can replace it. Once that happens, the builder has no memory of the value it started from, and build() passes only the new table on. The link from a context to its predecessor's table is therefore lost at the moment of replacement, and nobody downstream can recover it.

That matters because replacing the table is a normal step in this flow. JoinJob derives its result with new JobContext.Builder(context), and it takes a table name generator from the context, so it probably creates a new table under a generated name. A flow with several such steps passes through several tables, and whoever receives the last context sees only the last one. If somebody wants to drop or examine the others, they have to keep their own bookkeeping beside the context, although the context is the one object that travels through every step.

Take a flow that starts on a table called orders, then has a step that moves to t1 and another that moves to t2, each deriving through the copy builder. With the present code the final context answers getTable() with t2, and no accessor leads back to orders or t1. With the new code getTable() still answers t2, and getSupersededTables() returns orders followed by t1. The middle context, whose table is t1, reports just orders, and the first context reports an empty list.

I want the recording to happen in build(), not in the jobs. The copy constructor is the one place that knows both the old context and the coming one, so I let it remember the source table alongside the inherited list. build() then compares the remembered table with the one it is about to hand over. A job that derives through that constructor gets the record without any change of its own, and a job that keeps the same table adds nothing to it.

An alternative is a method that jobs call explicitly whenever they swap the table. I reject it because forgetting the call would go unnoticed, leaving a record with holes. Another is to keep a reference to the whole previous context. That would be simpler to write, but it would keep every old schema, query builder and generator reachable as well, and since the copy constructor shares references and does not clone, those old contexts could show state that later jobs have altered. A list of tables is all the need calls for.

The hasBuildTable flag looks tempting as a filter, so that only tables the flow produced would be recorded. I do not trust it for that. The comment on the copy constructor says the flag is not copied and starts false unless it is set on the builder, so a context can carry a built table and still say false. Filtering on it would silently omit tables. I record every replaced table and say in the getter's comment that the first entry is usually the starting table, which a cleaning caller has to leave alone.

The current table must never appear in its own record. If a flow goes from a table A to B and then back to the same A object, plain appending would give A and B while A is current, and a caller cleaning up from that list would destroy the live result. So the collecting step skips any earlier entry that is the table being handed over. For this sequence the last context reports only B. Going on to B again gives a record of A alone, so entries do not pile up either.

I compare tables by reference and not with equals. Nothing here tells me how Table defines equality, and the question the record answers is whether a job put a different object in the context. The cost is that two separate Table objects describing the same physical table count as two. I state that in the getter's comment, because a caller who cleans up by name should know that the current name could still turn up in the list under another object.

The list itself is wrapped as unmodifiable and freshly filled on each build(). That keeps one context's record from changing when another is derived from it, and it means a caller cannot tamper with it through the getter. It also makes building twice from the same builder safe, since collecting only reads the builder's fields. The copy constructor can hold on to the source's list directly, as nothing writes to it.

clone() needs attention because it does not go through the copy constructor. It starts from an empty builder and names every field, so a new field would be dropped there without any complaint from the compiler. DefaultQueryFrame and SimpleQueryFrame both clone their context when they produce a copy of themselves, so losing the record there would be a real defect. This is why the builder gets a supersededTables method, which clone() uses. The tables in the record are shared with the copy, just as the current table already is, and the comment on clone() says so.

The same method serves callers that assemble a context on an empty builder. AbstractJob passes the column name generator over by hand, which suggests it does exactly that, and in that case the record would start empty after such a step until that code also hands over the list. That still has to be checked, and I expect a follow-up there. An empty list is the honest default for such a context: with no source context the builder has nothing to infer from, and guessing would be worse.

Compatibility is straightforward. The only signature that grows is the private constructor's, and build() supplies the new argument. Both Builder constructors keep their parameters, and the chain calls in use today keep compiling. The flag still starts false in a derived context. One side effect deserves a mention: a context now keeps its earlier Table objects reachable for as long as it lives. A Table is probably a light description and not the rows themselves, so I accept that.

Three comments would become untrue and have to move with the code. The one on the empty constructor says every reference starts null, and the one on build() says any unset field is null in the context; the new list is the exception to both, being empty instead. The comment on the copy constructor should mention that the source's table is remembered. The class comment also enumerates the carried state, so it gains the earlier tables.

A test should pin down the three-step flow above with its order, a derivation that keeps the table and so leaves the record as it was, and the return to an earlier table. It should also clone a context with a non-empty record and find the same tables in the copy, check that a context from an empty builder has an empty list and not null, and check that adding to the returned list fails. Deriving two contexts from one source and seeing that neither affects the other covers the sharing.

@@ -1,7 +1,8 @@
 /*
  * Carries the state handed from one job to the next. That state is the current table, its schema,
  * a pending query builder with an optional query schema, the table and column name generators, the
- * dialect, and the function that turns a column list into a schema. Jobs usually derive the next
+ * dialect, the function that turns a column list into a schema, and the tables that were current
+ * earlier in the flow. Jobs usually derive the next
  * context through the copy Builder and replace only the fields they change. clone gives a copy
  * whose schema, builder and generators are cloned. Three setters change a context in place, so
  * every holder of the same instance sees those changes.
@@ -16,6 +17,8 @@
 import com.solberix.selector.etl.helper.TableNameGenerator;
 import com.fr.data.core.db.dialect.Dialect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -41,11 +44,16 @@
      * refreshJobContext and selectAllFields before adding their own step.
      */
     private boolean hasBuildTable = false;
+    /**
+     * Earlier tables of the flow, oldest first, never including table itself. The list is
+     * unmodifiable, so a derived context can read it without copying it first.
+     */
+    private final List<Table> supersededTables;
 
     private JobContext(Table table, Dialect dialect, Schema schema, AnalysisCriteriaBuilder queryBuilder,
                        Schema querySchema, ColumnNameGenerator columnNameGenerator,
                        TableNameGenerator tableNameGenerator, Function<List<Dimension>, Schema> howToCreateSchema,
-                       boolean hasBuildTable) {
+                       boolean hasBuildTable, List<Table> supersededTables) {
         this.table = table;
         this.dialect = dialect;
         this.schema = schema;
@@ -55,6 +63,7 @@
         this.tableNameGenerator = tableNameGenerator;
         this.howToCreateSchema = howToCreateSchema;
         this.hasBuildTable = hasBuildTable;
+        this.supersededTables = supersededTables;
     }
 
     public void setHowToCreateSchema(Function<List<Dimension>, Schema> howToCreateSchema) {
@@ -85,6 +94,20 @@
         return table;
     }
 
+    /**
+     * The tables that were current in the contexts this one was derived from, oldest first, as an
+     * unmodifiable list. It is empty when no table has been replaced yet.
+     * <p>
+     * The first entry is usually the table the flow started with. The flow did not build that one,
+     * so a caller that cleans up intermediate tables has to leave it alone.
+     * <p>
+     * The current table is never in the list. Tables are compared by reference, so two Table
+     * objects that describe the same physical table count as different tables.
+     */
+    public List<Table> getSupersededTables() {
+        return supersededTables;
+    }
+
     public Dialect getDialect() {
         return dialect;
     }
@@ -106,13 +129,14 @@
     }
 
     /**
-     * The table, the dialect and howToCreateSchema are shared with the copy. The schema, query
-     * builder, querySchema and both generators are cloned. So schema, queryBuilder and the
-     * generators must be non-null here, while only querySchema may be null.
+     * The table, the superseded tables, the dialect and howToCreateSchema are shared with the copy.
+     * The schema, query builder, querySchema and both generators are cloned. So schema,
+     * queryBuilder and the generators must be non-null here, while only querySchema may be null.
      */
     @Override
     public JobContext clone() {
         return new JobContext.Builder().table(table).dialect(dialect)
+                .supersededTables(supersededTables)
                 .schema(schema.clone())
                 .queryBuilder(queryBuilder.clone())
                 .querySchema(querySchema == null ? null : querySchema.clone())
@@ -133,12 +157,18 @@
         private Function<List<Dimension>, Schema> howToCreateSchema;
         private Dialect dialect;
         private boolean hasBuildTable = false;
+        private List<Table> supersededTables = Collections.emptyList();
+        /**
+         * The table of the context this builder was copied from, or null for an empty builder.
+         */
+        private Table sourceTable;
 
         /**
          * Copies references rather than clones, so the derived context shares its schema, query
          * builder and generators with the old one. hasBuildTable is not copied and starts false
          * unless hasBuildTable is called on this builder. The jobs that need it true set it
-         * explicitly.
+         * explicitly. The table of the old context is remembered, and build records it as
+         * superseded if another table has taken its place by then.
          */
         public Builder(JobContext context) {
             this.table = context.getTable();
@@ -149,10 +179,13 @@
             this.columnNameGenerator = context.getColumnNameGenerator();
             this.tableNameGenerator = context.getTableNameGenerator();
             this.howToCreateSchema = context.howToCreateSchema();
-        }
-
-        /**
-         * Every reference starts null and hasBuildTable starts false until a setter assigns them.
+            this.supersededTables = context.getSupersededTables();
+            this.sourceTable = context.getTable();
+        }
+
+        /**
+         * The superseded tables start empty. Every other reference starts null and hasBuildTable
+         * starts false until a setter assigns them.
          */
         public Builder() {
 
@@ -204,11 +237,40 @@
         }
 
         /**
-         * No field is checked here; any field left unset is null in the context.
+         * Sets the earlier tables, oldest first; the list must not be null. Only needed on an empty
+         * builder, because the copy Builder takes them over from its context.
+         */
+        public Builder supersededTables(List<Table> supersededTables) {
+            this.supersededTables = supersededTables;
+            return this;
+        }
+
+        /**
+         * No field is checked here; any field left unset is null in the context, except for the
+         * superseded tables, which are then empty.
          */
         public JobContext build() {
             return new JobContext(table, dialect, schema, queryBuilder, querySchema,
-                    columnNameGenerator, tableNameGenerator, howToCreateSchema, hasBuildTable);
+                    columnNameGenerator, tableNameGenerator, howToCreateSchema, hasBuildTable,
+                    collectSupersededTables());
+        }
+
+        /**
+         * Adds the source table behind the earlier ones if it was replaced. The table of the new
+         * context is left out even if the flow has been on it before, so that nobody cleans up a
+         * table that is in use again.
+         */
+        private List<Table> collectSupersededTables() {
+            List<Table> tables = new ArrayList<>();
+            for (Table superseded : supersededTables) {
+                if (superseded != table && superseded != sourceTable) {
+                    tables.add(superseded);
+                }
+            }
+            if (sourceTable != null && sourceTable != table) {
+                tables.add(sourceTable);
+            }
+            return Collections.unmodifiableList(tables);
         }
     }
 }
